When a calculated direct or indirect cost comes out as NaN or infinite, the standard cost result accepts it without complaint. The bad figure then looks like a computed cost, and nothing says which cost, charge code or department it came from. Setting any of the four costs from a calculated quantity should fail straight away with an IllegalArgumentException. Its message should name the cost, the offending value and whatever identifies the result so far. A null quantity must still mean "not computed", finite costs must be stored as they are today, and the setters that take a Double should stay as they are.

The four setters that take an AbstractQuantity are where a calculated figure becomes a stored cost. Each one does the same thing: if the quantity is null the field becomes null, otherwise the field becomes whatever doubleValue() returns, boxed. The comment above them explains that null is kept apart from zero so that "not computed" stays distinct from a zero cost. That covers two outcomes of a calculation and misses a third, a calculation that ran and produced something that is not a number.

A double can carry that third outcome silently. A division of zero by zero gives NaN and a division of a non-zero amount by zero gives infinity, and neither raises anything in floating point arithmetic. A cost per unit with a volume of zero is the sort of input that would probably lead there. The present lines box the value and assign it, so the result ends up holding a figure that is neither absent nor usable. Any total it later goes into is spoiled too, far from the place where it went wrong.

Take a quantity whose doubleValue() is NaN passed to setDirectFixedCost. Today the null test is false, so dirFixedCost becomes a Double holding NaN and the call returns normally. With the change the same call throws an IllegalArgumentException. If the charge code is already set and prints as 99213, and nothing else is set, the message reads "The direct fixed cost must be a finite number but was NaN for the result with charge code 99213". A quantity of 12.5 gives a stored 12.5 before and after, and a null quantity gives null before and after.

I considered turning a non-finite value into null, because null already has a meaning here. That would be wrong for exactly the reason the existing comment gives: null says the cost has not been computed, and this one has been, badly. Turning it into zero would be worse, as it would understate a cost without a trace. Refusing the value is the only choice that doesn't hand the reader of the result a false statement, and IllegalArgumentException fits because the fault lies in the argument.

The message matters as much as the refusal. A calculation probably fills many results in one go, so "not a finite number" alone would leave someone hunting through every charge code and department. The class holds the five things that identify a result: charge code, cost component, cost scenario, entity and department. I want the message to list those that are set and leave out those that are not, so it never fills up with the word null. When none is set it says so plainly, which also tells the reader that the costs were assigned before the identifying parts.

I rely on the string form of those five objects instead of calling a particular accessor on them, since string conversion works for any object. How readable each one is depends on its own toString, which still has to be checked. The description is built only on the failing path, so a normal assignment pays for two cheap tests on a double and nothing more.

All four setters should go through one private conversion that takes the quantity and the name of the cost. The rule and the wording then live in one place, and only the name differs: direct fixed, direct variable, indirect fixed, indirect variable. The test uses Double.isNaN and Double.isInfinite, which are available at any Java level. Negative values pass as they do now, because an adjustment or credit may well be negative and nothing here says otherwise.

The conversion runs before the assignment, so a refused quantity leaves the field with its earlier value. For a fresh result that is null, which remains honest. I leave the setters that take a Double alone and say so in the class comment. Persistence code probably uses them to fill a result from saved data, and refusing a value there could make an existing record impossible to load.

Callers will notice one thing: a calculation that used to carry on past a NaN or infinite cost now stops at the setter. StandardCostResult and StandardCostLineItemResult both extend this class, so both get the check without any change of their own, and the method signatures stay the same. Whoever runs the calculation should probably be checked for how it treats an unchecked exception, since one bad charge code may now end a whole run. I think that is preferable to saving the bad figure.

A test should pass NaN, positive infinity and negative infinity to each of the four setters on a small concrete subclass, and expect the exception with the right cost name in its message. It should also pin down that null still gives null, that zero and a negative amount are stored unchanged, and that a refused value leaves an earlier finite cost in place. Two message cases are worth fixing as well: a result with several identifying parts set, which should appear separated by commas, and a result with none.

@@ -14,6 +14,9 @@
 /**
  * Holds the direct and indirect, fixed and variable cost figures for one charge code, component,
  * scenario, entity and department. Each cost may be null when it has not been computed.
+ * <p>
+ * A computed quantity that is not a finite number is refused when it is set, with a message naming
+ * the cost and the result it belongs to. The setters that take a Double store the value as given.
  */
 public abstract class AbstractStandardCostResult extends BaseObject
 {
@@ -157,21 +160,65 @@
 
 	/**
 	 * The AbstractQuantity setters keep null as null rather than zero, so "not computed" stays
-	 * distinct from a zero cost.
+	 * distinct from a zero cost. A NaN or infinite quantity is neither of these, so they throw an
+	 * IllegalArgumentException for it and leave the cost as it was.
 	 */
 	public void setDirectFixedCost(AbstractQuantity directFixedCost) {
-		dirFixedCost = directFixedCost == null ? null : Double.valueOf(directFixedCost.doubleValue());
+		dirFixedCost = toCost(directFixedCost, "direct fixed cost");
 	}
 
 	public void setDirectVariableCost(AbstractQuantity directVariableCost) {
-		dirVariableCost = directVariableCost == null ? null : Double.valueOf(directVariableCost.doubleValue());
+		dirVariableCost = toCost(directVariableCost, "direct variable cost");
 	}
 
 	public void setIndirectFixedCost(AbstractQuantity indirectFixedCost) {
-		indirFixedCost = indirectFixedCost == null ? null : Double.valueOf(indirectFixedCost.doubleValue());
+		indirFixedCost = toCost(indirectFixedCost, "indirect fixed cost");
 	}
 
 	public void setIndirectVariableCost(AbstractQuantity indirectVariableCost) {
-		indirVariableCost = indirectVariableCost == null ? null : Double.valueOf(indirectVariableCost.doubleValue());
+		indirVariableCost = toCost(indirectVariableCost, "indirect variable cost");
+	}
+
+	/**
+	 * Converts a computed quantity to the value to store, keeping null as null.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite
+	 */
+	private Double toCost(AbstractQuantity quantity, String costName) {
+		if (quantity == null) {
+			return null;
+		}
+		double cost = quantity.doubleValue();
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			throw new IllegalArgumentException("The " + costName + " must be a finite number but was " + cost
+					+ " for " + describeResult());
+		}
+		return Double.valueOf(cost);
+	}
+
+	/**
+	 * Describes this result for error messages by the identifying parts that are set so far.
+	 */
+	private String describeResult() {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, "charge code", chargeCode);
+		appendPart(parts, "cost component", costComponent);
+		appendPart(parts, "cost scenario", costScenario);
+		appendPart(parts, "entity", entity);
+		appendPart(parts, "department", departmentCode);
+		if (parts.length() == 0) {
+			return "a result with no charge code, component, scenario, entity or department set";
+		}
+		return "the result with " + parts;
+	}
+
+	private static void appendPart(StringBuilder parts, String partName, Object part) {
+		if (part == null) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(partName).append(" ").append(part);
 	}
 }
